Speech requested right after init is lost without any signal. The engine starts asynchronously, so a play that follows init closely reaches an engine that is not yet bound. That request is rejected, and no TTS_START_SPEECH, TTS_FINISH or TTS_CANCEL event arrives. ActionScript also cannot tell whether init succeeded, because a failed init simply produces no events at all.

The extension should report the outcome of init as a TTS_INIT status event carrying SUCCESS or ERROR. Text played while the engine is still starting should be spoken once the engine becomes ready. An isReady command should answer whether the engine can speak. A rejected play should report TTS_CANCEL with ERROR instead of failing silently.

Today init shuts down any previous engine and builds a new TextToSpeech. It returns as soon as the constructor does. The engine is only usable after onInit fires with SUCCESS, and that is also the only point where the utterance progress listener is attached. On failure, onInit does nothing. The file's own comment admits that events are simply absent if init failed. ActionScript gets no answer either way, because init itself returns null.

The play branch calls tts.speak with QUEUE_FLUSH and ignores its result. If play follows init before onInit has run, tts is already non-null, so the null check lets the call through. The engine is not bound yet, so speak returns TextToSpeech.ERROR. No progress callback is ever registered for that utterance, so no event follows. Take init then play "hello" in quick succession. Today that gives a null return, silence, and no event. An ActionScript app waiting for TTS_FINISH waits forever.

There is a second, quieter flaw in the same listener. onInit refers to the field tts, not to the engine it was created for. If init runs twice, a late callback from the first engine would act on whatever tts holds at that moment. Once readiness is tracked, such a stale callback could mark the new engine ready before it really is. So any readiness state needs to know which init it belongs to.

I want one piece of state that says whether the current init has finished and whether it succeeded. I also need a slot for text requested before that point. I use four things. initGeneration is an int bumped on every init and captured as a final local in the listener. initFinished is a flag. ready is a volatile flag, so isReady can read it without locking. pendingText is guarded, together with the other two, by synchronized on the TTS instance. The callback is probably delivered on the main thread, and the AIR call probably arrives there as well. Still, the listener touches fields the call method writes, and a small lock costs nothing here. Inside the listener the lock is TTS.this.

When onInit fires, it first compares its captured generation with initGeneration and returns at once on a mismatch. That neutralises callbacks from a superseded engine. Otherwise it takes the held text, sets initFinished, and sets ready to whether status equals SUCCESS. It then acts outside the lock. On success it attaches the listener as before, dispatches TTS_INIT with SUCCESS, and speaks the held text. On failure it dispatches TTS_INIT with ERROR. If text was waiting, it also sends TTS_CANCEL with ERROR, because that request can no longer be honoured and the app would otherwise wait for it.

Play changes in one way. While initFinished is false, it stores the text in pendingText and returns null instead of calling speak. Because play already uses QUEUE_FLUSH, holding only the latest request matches what the engine would have done anyway. Play "a" then play "b" before readiness gives only "b" once the engine is up, just as two flushing calls on a ready engine would leave only "b" playing. Once init has finished, play goes straight to speaking, whether init succeeded or not. After a failed init, speak returns ERROR, and that is now reported.

I pull the speaking into a small private helper, speakNow, because the call method and the init listener both need it. It builds the same utterance id map with "id" and speaks with QUEUE_FLUSH. If speak returns TextToSpeech.ERROR, it dispatches TTS_CANCEL with ERROR. This uses the event pair the catch block already uses for failures, so ActionScript needs no new handling for a rejected request. The existing comment about the utterance id moves with that code.

I considered queuing every early request with QUEUE_ADD semantics, but that would make early plays behave differently from later ones. I also considered making play before readiness fail with TTS_CANCEL straight away. That is honest, but it forces every app to wait for TTS_INIT before speaking, and holding the text removes that burden. Blocking the call until onInit is not an option, because onInit probably needs the same thread to run.

Stop must also drop held text. Otherwise init, play and stop before readiness would still speak once the engine came up. Stop therefore clears pendingText before calling tts.stop, and it still sends TTS_CANCEL with STOP unconditionally, as its comment says. A second init also resets initFinished, ready and pendingText before building the new engine. Any text held for the old engine is dropped along with it, much as shutdown drops whatever the old engine had queued.

isReady returns ready as an FREObject boolean. Before any init it behaves like every other command: tts is null, so it returns null. The rest of the command set is untouched. That includes setPitch, setSpeechRate, setLanguage, isLanguageAvaible, installTTSData and isSpeaking, and isSpeaking still reports only what the engine says. Init still returns null. Callers that already wait for events keep receiving TTS_START_SPEECH, TTS_FINISH and TTS_CANCEL with the same levels, plus the new TTS_INIT. The program already has a test asserting that play before any init returns null, and that path is unchanged because tts is still null there. The header comment and the init comment both need to describe the new event and the held text.

A test should pin down several things. A play issued between init and a simulated SUCCESS callback must produce no speak call until onInit, and then exactly one speak with the latest text. A FAILURE callback must send TTS_INIT ERROR, plus TTS_CANCEL ERROR when text was held. A stale callback from a first engine must be ignored after a second init. Stop before readiness must leave nothing to speak. isReady must be false before onInit and true after a successful one.

@@ -2,7 +2,9 @@
  * Native side of an AIR extension function that drives Android text to speech. The call method
  * reads a command name from the first argument. init creates the engine; every other command acts
  * on that engine and returns null until init has run. Speech progress and failures reach
- * ActionScript as TTS_START_SPEECH, TTS_FINISH and TTS_CANCEL status events.
+ * ActionScript as TTS_START_SPEECH, TTS_FINISH and TTS_CANCEL status events. The outcome of init
+ * arrives as a TTS_INIT status event with SUCCESS or ERROR; text played before that is held and
+ * spoken once the engine is ready.
  */
 package hk.solravik.ane;
 
@@ -23,6 +25,23 @@
 	 * Engine shared by all commands; replaced on each init.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Readiness of the current engine; the other three fields are guarded by this object.
+	 */
+	private volatile boolean ready;
+	private boolean initFinished;
+	private String pendingText;
+	private int initGeneration;
+	
+	private void speakNow(String text) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// An utterance id is set so the progress listener gets start, done and error
+		// callbacks for this text; QUEUE_FLUSH drops anything still queued.
+		hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.ERROR) {
+			gFREContext.dispatchStatusEventAsync("TTS_CANCEL", "ERROR");
+		}
+	}
 	
     public FREObject call(FREContext context, FREObject[] args)
     {    	
@@ -36,13 +55,29 @@
             
             if (flag.compareTo("init") == 0)
             {
-            	// The engine is fixed to the Google TTS package. Progress listeners attach only
-            	// after a successful asynchronous init, so events are absent if init failed.
-            	// A second init shuts the engine of the first down.
+            	// The engine package is fixed below. Progress listeners attach only after a
+            	// successful asynchronous init; TTS_INIT reports SUCCESS or ERROR either way.
+            	// A second init shuts the engine of the first down, drops any held text and
+            	// ignores a late init callback from the old engine.
             	if(tts!=null)tts.shutdown();
+            	final int generation;
+            	synchronized (this) {
+            		generation = ++initGeneration;
+            		initFinished = false;
+            		ready = false;
+            		pendingText = null;
+            	}
             	tts = new TextToSpeech(gFREContext.getActivity(), new TextToSpeech.OnInitListener() {
             		@Override
         		    public void onInit(int status) {
+        				String heldText;
+        				synchronized (TTS.this) {
+        					if (generation != initGeneration) return;
+        					heldText = pendingText;
+        					pendingText = null;
+        					initFinished = true;
+        					ready = status == TextToSpeech.SUCCESS;
+        				}
         				if (status == TextToSpeech.SUCCESS) {
         					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
         						@Override
@@ -60,6 +95,13 @@
 	        					    gFREContext.dispatchStatusEventAsync("TTS_START_SPEECH", "START");
         						}
         					});
+        					gFREContext.dispatchStatusEventAsync("TTS_INIT", "SUCCESS");
+        					// Text played while the engine was starting is spoken now.
+        					if (heldText != null) speakNow(heldText);
+        				} else {
+        					gFREContext.dispatchStatusEventAsync("TTS_INIT", "ERROR");
+        					// Text played while the engine was starting can no longer be spoken.
+        					if (heldText != null) gFREContext.dispatchStatusEventAsync("TTS_CANCEL", "ERROR");
         				}
         		    }
         		}
@@ -70,12 +112,22 @@
 	   		{
 	   			return null;
 	   		}else if(flag.compareTo("play") == 0){
-	   			HashMap<String, String> hashMap = new HashMap<String, String>();
-	   			// An utterance id is set so the progress listener gets start, done and error
-	   			// callbacks for this text; QUEUE_FLUSH drops anything still queued.
-	   			hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
-	   			tts.speak(args[1].getAsString(),TextToSpeech.QUEUE_FLUSH, hashMap);
+	   			String text = args[1].getAsString();
+	   			synchronized (this) {
+	   				if (!initFinished) {
+	   					// Until init finishes only the latest text is held, matching QUEUE_FLUSH;
+	   					// it is spoken once the engine is ready.
+	   					pendingText = text;
+	   					return null;
+	   				}
+	   			}
+	   			// A request the engine rejects sends TTS_CANCEL with ERROR.
+	   			speakNow(text);
 	        } else if (flag.compareTo("stop") == 0) {
+	        	synchronized (this) {
+	        		// Text still waiting for the engine is dropped too.
+	        		pendingText = null;
+	        	}
 	        	tts.stop();
         	    // The STOP event is sent whether or not anything was speaking.
         	    gFREContext.dispatchStatusEventAsync("TTS_CANCEL", "STOP");
@@ -98,6 +150,9 @@
 		        gFREContext.getActivity().startActivity(installIntent);
 		    } else if(flag.compareTo("isSpeaking")==0) {
 		    	returnValue = FREObject.newObject(tts.isSpeaking());
+		    } else if(flag.compareTo("isReady")==0) {
+		    	// True once the current engine has finished a successful init.
+		    	returnValue = FREObject.newObject(ready);
 		    }
         } 
         catch (Exception e)
